Sending a beacon can block for good. The timeout a caller passes only limits how long connecting may take. If a server accepts the connection and then stays silent, or answers in a slow trickle, the call never returns and its thread is lost, along with any beacon waiting behind it. A send that has not finished when its timeout runs out should be given up, logged as a timeout and reported as false. A timeout of 0 should keep meaning no limit. Answers that arrive later than the timeout will count as failures, which is intended.

The timeout that reaches `send` goes to exactly one place, `HttpConnectionParams.setConnectionTimeout`. That value covers establishing the connection and nothing after it. Once the socket is open, `httpClient.execute(request)` waits for the status line with no limit taken from the caller, because the client's socket timeout is left at its default, which is to wait forever. The javadoc even says that only the connection timeout is set, so the code does what it describes, but what it describes is not enough for a method whose job is to come back with true or false.

The consequence is worse than a slow call. `execute` is synchronous, so a peer that accepts and goes quiet holds the calling thread, and neither the catch nor the finally block is reached. The connection manager is then never shut down and the socket stays open as well. The offline task engine passes its configured send timeout into this method and uses the boolean result, so it clearly expects an answer. If it works through queued containers one after another, which is probable, a single silent server stops everything behind it.

Take a timeout of 5000 and a server that accepts after 100 ms and then sends nothing. Under the present lines the connection timeout is satisfied at 100 ms and plays no further part, so `execute` has no reason to return. With a deadline started just before `execute`, the request is aborted at about 5000 ms, the blocked read fails with an exception, the existing catch takes it, and the method returns the false that `result` started with.

The obvious smaller remedy is to set the socket timeout next to the connection timeout. I decide against relying on it because it limits the gap between two packets, not the exchange. With the same 5000, a server that sends one header line every 4000 ms never triggers it, and the call can run on for as long as the server cares to continue. The caller hands over one number and reasonably reads it as the time the send may take, so I want one clock over connecting, sending and waiting for the answer.

`HttpUriRequest` already offers `abort()`, which is meant to be called from another thread while `execute` is blocked, so a daemon `Timer` that calls it is sufficient. Running `execute` on a separate worker and waiting for it with a limit would also work, but an abandoned worker would still be stuck in the read unless it aborted the request too, so that only adds a thread without removing the need. The `HttpPost` built for a container and the `HttpGet` that the V1 engine passes both support aborting.

The connection timeout stays as it is. It still ends a connect that goes nowhere, and keeping it means that a zero or negative value goes through the same parameter as before. Zero there means no limit, so the deadline must not read it as "expire at once"; it starts a timer only for values above zero. That check also matters for negative values, since `Timer.schedule` rejects a negative delay, and I do not want the deadline to introduce a failure of its own.

There is one behaviour change to be open about. With 5000, a server that connects quickly and answers 200 after 7000 ms gives true today and will give false. The server may well have processed that beacon, so a caller that keeps failed beacons for another try could deliver it twice. I accept that, because any limit on waiting for an answer has this property, and the alternative is an unlimited wait. A server that answers within the timeout sees no difference.

Logging needs a little care. After an abort, the exception tends to carry something like a closed socket message, which would send whoever reads the log looking for a network fault. The deadline therefore records that it expired, and the catch reports the timeout in milliseconds in that case and keeps the present message for everything else. The flag has to be volatile and set before `abort()`, since the sending thread may wake and read it immediately.

The finally block stops the timer before shutting the connection manager down, on success and failure alike, so no timer thread outlives its call. If the deadline fires just as `execute` returns, the status line is already in hand and the abort merely closes a connection that is about to be shut down anyway, so a successful result stands. One gap remains: aborting closes a connection but cannot interrupt a host name lookup, so a slow resolver can still push a call past its limit. I state that in the javadoc instead of promising more than the code gives.

A test should use a local server socket that accepts and never writes, with a short timeout, and check that `send` returns false soon after it and logs the timeout text. A second case should drip header bytes at intervals shorter than the timeout, since that separates a whole-exchange limit from a socket timeout. A third should pass 0 with a slightly delayed 200 and expect true, and a prompt 200 under a positive timeout should still give true.

@@ -8,6 +8,8 @@
 import com.qualefen.tap.sdk.android.logging.Logger;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -26,11 +28,54 @@
 
 public class BeaconUtil{
 
+  /**
+   * Aborts a request that is still running when its time is up, so that the thread blocked in it
+   * comes back with an exception. A timeout of 0 means no limit, as it does for the connection
+   * timeout, and starts no timer; neither does a negative one.
+   */
+  private static class Deadline extends TimerTask{
+
+    private final HttpUriRequest request;
+    private final int timeout;
+    private Timer timer;
+    private volatile boolean expired;
+
+    Deadline(HttpUriRequest request, int timeout){
+      this.request = request;
+      this.timeout = timeout;
+    }
+
+    void start(){
+      if(timeout > 0){
+        timer = new Timer("BeaconDeadline", true);
+        timer.schedule(this, timeout);
+      }
+    }
+
+    void stop(){
+      if(timer != null){
+        timer.cancel();
+      }
+    }
+
+    boolean isExpired(){
+      return expired;
+    }
+
+    @Override
+    public void run(){
+      // Set before aborting: the blocked thread may read it as soon as the abort wakes it.
+      expired = true;
+      request.abort();
+    }
+  }
+
   public static boolean send(OfflineQueueContainer container, int timeout,
                              Logger logger){
 
     // Builds a POST whose body is the container's JSON encoded as UTF-8, with a JSON content type,
-    // and sends it with the container's user agent.
+    // and sends it with the container's user agent. The timeout limits the whole exchange, not
+    // only the connecting.
     HttpPost request = new HttpPost(container.getUrl());
 
     logger.d("[BeaconUtil] beacon will sent to " + container.getUrl());
@@ -51,9 +96,11 @@
 
   /**
    * Uses a new DefaultHttpClient for each call and shuts its connection manager down in finally,
-   * even on failure. Only the connection timeout is set from timeout. Only status 200 returns
-   * true, so other 2xx codes count as failures, and any exception during execution also gives
-   * false.
+   * even on failure. timeout is in milliseconds and limits connecting as well as the exchange as
+   * a whole: a request without an answer by then is aborted and gives false. 0 means no limit. A
+   * host name lookup in progress cannot be interrupted and may overrun it. Only status 200
+   * returns true, so other 2xx codes count as failures, and any exception during execution also
+   * gives false.
    */
   public static boolean send(HttpUriRequest request, String userAgent,
                              int timeout, Logger logger){
@@ -66,9 +113,11 @@
     HttpParams params = httpClient.getParams();
     HttpConnectionParams.setConnectionTimeout(params, timeout);
     params.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+    Deadline deadline = new Deadline(request, timeout);
 
     try{
 
+      deadline.start();
       HttpResponse resp = httpClient.execute(request);
       StatusLine statusLine = resp.getStatusLine();
 
@@ -85,8 +134,14 @@
       }
 
     }catch(Exception e){
-      logger.e("[BeaconUtil] offline beacon failed : " + e.getMessage());
+      if(deadline.isExpired()){
+        logger.e("[BeaconUtil] offline beacon failed : not completed within "
+            + timeout + " ms");
+      }else{
+        logger.e("[BeaconUtil] offline beacon failed : " + e.getMessage());
+      }
     }finally{
+      deadline.stop();
       httpClient.getConnectionManager().shutdown();
     }
 
